The profile header (nickname, the age/height/region line, the vip logo and the avatar) is painted by two near-identical copies of the same code. One copy runs for the brief and one for the loaded details. Any change to how the header looks has to be made twice and can drift. The header should be painted in one place with unchanged results.

Right now reloadProfile paints the header straight from selectedEntity. It sets nickName, sets profile_brief through brief(age, height, regionCode, cityCode), toggles vipLogo on bodyType == 2 and hands the avatar to the image loader with the default display options. onUserInfoLoaded repeats the same steps from userInfo. Three things differ: the nickname comes from nickName(), the age comes from DateUtil.ageFromBirthday, and vip is preferredSex == 2. Each copy does its own findViewById and carries its own visibility ternary and its own long displayImage call, so the two can drift, for example if one side changes the display options or the logo view.

I want one private method that takes the nickname, the four numbers for the brief line and a boolean for the vip logo, plus a second small method that shows an avatar with the default options. Both callers keep the decisions that really differ. The brief passes bodyType == 2 and onUserInfoLoaded passes preferredSex == 2, so the comment about the switch stays true. The avatar is kept separate on purpose. reloadProfile always displays selectedEntity.avatar, even a null one, while onUserInfoLoaded skips a null avatar so the brief's image stays. Folding the null check into a combined helper would change what reloadProfile does for a brief without an avatar. The full-screen dialog in onClick uses sampled options and its own ImageView, so it stays out of this.

Order is preserved. The nickname is set before the brief line is built and written, then the logo, then the avatar. The args for the loaded age are computed before the nickname is set, but ageFromBirthday only reads userInfo.birthday, so that is probably harmless. The null return at the top of onUserInfoLoaded and the context lookup stay where they are.

Take a brief with age 28, height 170 and bodyType 2. Today and afterwards it shows "28岁  170cm  " followed by the region name, with vipLogo visible. Loaded details with preferredSex 1 and a null avatar hide the logo and keep the brief's image in both versions. A test should pin down those two cases.

@@ -174,14 +174,11 @@
 		// details arrive, names and the avatar come from the brief.
 		cancelLoads();
 		userInfo = null;
-		setText(R.id.nickName, selectedEntity.nickname);
-		setText(R.id.profile_brief, brief(selectedEntity.age, selectedEntity.height,
-				selectedEntity.regionCode, selectedEntity.cityCode));
 		// The brief shows the vip logo on bodyType == 2; onUserInfoLoaded later switches to
 		// preferredSex == 2.
-		root.findViewById(R.id.vipLogo).setVisibility(selectedEntity.bodyType == 2 ? View.VISIBLE : View.GONE);
-		ImageOptions.getImageLoader().displayImage(selectedEntity.avatar, (ImageView) root.findViewById(R.id.avatar),
-				ImageOptions.getDefaultDisplayOptions().build());
+		showHeader(selectedEntity.nickname, selectedEntity.age, selectedEntity.height, selectedEntity.regionCode,
+				selectedEntity.cityCode, selectedEntity.bodyType == 2);
+		showAvatar(selectedEntity.avatar);
 		// The follow button is set from the shared list without waiting for the network.
 		onFollowsLoaded();
 
@@ -248,21 +245,30 @@
 		root.findViewById(R.id.txt_photo_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/** Paints the nickname, the age, height and region line, and the vip logo at the top. */
+	private void showHeader(String nickname, int age, int height, int province, int city, boolean vip) {
+		setText(R.id.nickName, nickname);
+		setText(R.id.profile_brief, brief(age, height, province, city));
+		root.findViewById(R.id.vipLogo).setVisibility(vip ? View.VISIBLE : View.GONE);
+	}
+
+	private void showAvatar(String avatar) {
+		ImageOptions.getImageLoader().displayImage(avatar, (ImageView) root.findViewById(R.id.avatar),
+				ImageOptions.getDefaultDisplayOptions().build());
+	}
+
 	void onUserInfoLoaded() {
 		// Returns when called before the details arrive or after reloadProfile has cleared them.
 		if (userInfo == null) {
 			return;
 		}
 		Context context = getSafeActivity();
-		setText(R.id.nickName, nickName());
 		// Age is computed from the birthday instead of using the brief's age field.
-		setText(R.id.profile_brief, brief(DateUtil.ageFromBirthday(userInfo.birthday), userInfo.height,
-				userInfo.regionCode, userInfo.cityCode));
-		root.findViewById(R.id.vipLogo).setVisibility(userInfo.preferredSex == 2 ? View.VISIBLE : View.GONE);
+		showHeader(nickName(), DateUtil.ageFromBirthday(userInfo.birthday), userInfo.height, userInfo.regionCode,
+				userInfo.cityCode, userInfo.preferredSex == 2);
 		// A null avatar keeps the image already loaded from the brief.
 		if (userInfo.avatar != null) {
-			ImageOptions.getImageLoader().displayImage(userInfo.avatar, (ImageView) root.findViewById(R.id.avatar),
-					ImageOptions.getDefaultDisplayOptions().build());
+			showAvatar(userInfo.avatar);
 		}
 		// Non-vip viewers see an upgrade prompt in place of the time; tapping statusTextView
 		// offers the upgrade in onClick.
